Every layout this mapper supports is described three times: once as a resource id with a hand-picked case number, once as a switch case that checks the tag and builds the binding, and once as a tag-to-id entry for the reverse lookup. The class comments already warn that these must be kept in step by hand. A missed or mistyped entry only shows up when that layout is inflated. Adding or renaming a layout should mean describing it in one place, with the tag check, the error messages and the reverse lookup following from that. Every result and exception callers see today must stay the same.

Today each layout is known to the mapper through three separate structures. The `layoutIds` SparseIntArray maps a resource id such as `R.layout.dialog_loading` to a case number, here 4. The switch in `getDataBinder` turns case 4 into a literal comparison against "layout/dialog_loading_0" and a `new DialogLoadingBinding(...)`. The `LayoutIdMap.layoutNameToId` HashMap maps the same literal string back to `R.layout.dialog_loading`. Each of those facts is typed by hand, and the layout name itself shows up in five places per layout: the put key, the tag comparison, the exception message, the map key and the resource reference.

The comments in the file name the weakness directly. The `layoutIds` javadoc says the case numbers "must stay in step with the switch labels". The static block says adding a layout means a put, a switch case and a LayoutIdMap entry. The `LayoutIdMap` javadoc says both tables "must change together". Nothing enforces any of this. If a layout is put into `layoutIds` with a number the switch lacks, it lands in the `default` branch and silently returns null. If a number is reused, the wrong binding class is checked against the wrong tag and throws. If the map key is mistyped, `getLayoutId` returns 0 for a layout that otherwise works. With eleven layouts and an identical pattern repeated eleven times, this is exactly the kind of file where a copy-paste slip goes unnoticed.

I want a single registration per layout, holding the resource id, the layout name and a way to build the binding. Everything else should be derived from that registration: the lookup in `getDataBinder`, the expected tag string, the name in the error message, and the reverse map. I will keep the registrations in a `SparseArray<LayoutEntry>` keyed by resource id. That replaces `layoutIds` and removes the case numbers altogether, since a layout is now recognised by the presence of its entry rather than by a positive number. `SparseArray.get` returns null for missing keys, which plays the role the 0 from `SparseIntArray.get` played before.

The entry stores the name and precomputes the tag as "layout/" + name + "_0". That is the exact form of every literal in the present switch and map. For example, name "sdk_dialog_select_horizontal_two" gives "layout/sdk_dialog_select_horizontal_two_0", which is the string both case 8 and the map use today. Building the binding goes through a small private functional interface taking the `DataBindingComponent` and the `View`, with each registration passing a constructor reference such as `IconTextBindingImpl::new`. Those constructors are already invoked with exactly those two arguments, so the references resolve to the same constructors the switch calls now.

I considered a lighter alternative: keep the switch for construction and only pull the names into an array indexed by case number. That still leaves two things to keep in step, the put with its number and the switch case with that number, so it removes only part of the problem. I also considered anonymous subclasses of the entry instead of constructor references. They avoid needing Java 8 source level, but they triple the size of each registration. They also bury the one line that matters, the binding class, in boilerplate. This module sits beside Kotlin-era libraries and the androidx data binding runtime, so Java 8 language features are probably already enabled. That is worth confirming in the build configuration before this lands.

`getDataBinder` for a single view becomes straight-line code. Look up the entry, and return null if there is none, without reading the tag, as before. Read the tag and throw `RuntimeException("view must have a tag")` if it is null, as before. If the tag equals the entry's tag, build the binding. Otherwise throw `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag. Because the name in the entry is the same string that appears in each current message, the text is identical. For `sdk_integral_ad_dialog`, for instance, it is still "The tag for sdk_integral_ad_dialog is invalid. Received: ...".

Two examples make the equivalence concrete. Calling `getDataBinder` with `R.layout.dialog_loading` and a root view tagged "layout/dialog_loading_0" returns a new `DialogLoadingBinding` today via case 4, and it will return one via the entry's factory. Calling it with the same id but a view tagged "layout/activity_news_0" throws IllegalArgumentException with "The tag for dialog_loading is invalid. Received: layout/activity_news_0" under both versions. Calling it with an id that was never registered returns null under both, and the view's tag is never touched.

The old `default` branch disappears. It could only be reached by a positive case number outside 1 to 11, and `layoutIds` never held one. With no case numbers there is no such state left to represent, so the comments describing it go too.

The multi-view overload currently throws when the first view has no tag, but only for a registered layout, tested as `layoutIds.get(n) > 0`. It keeps the same behaviour with the test changed to `layouts.get(n) != null`, and it still returns null in every other case.

`LayoutIdMap` stays a lazily initialised holder, so the reverse map is still only built when `getLayoutId` first needs it. Its static block now walks `layouts` with `keyAt` and `valueAt`, putting each entry's tag against its resource id. `getLayoutId` itself does not change. `getLayoutId("layout/sdk_dialog_net_hint_0")` still yields `R.layout.sdk_dialog_net_hint`, an unknown string still yields 0, and null still yields 0. The map is sized from `layouts.size()` instead of a hand-kept 11, so that number cannot fall out of date either.

Initialisation order needs a moment's care. The `layouts` field has an initialiser and is declared above the static block that calls `register`, so it is non-null when registration runs. `LayoutIdMap` reads `SdkDataBinderMapper.layouts` during its own initialisation. That happens from an instance method, by which point the outer class is fully initialised. `LayoutEntry` and the factory interface are nested private types with no static state of their own.

`SparseIntArray` is no longer used, so its import goes. The class-level comment and the javadoc on the map both describe the three-table scheme, so they need rewriting to describe the single registration. The public surface does not move: the class name, the overridden methods, `collectDependencies`, `BrIdNames` and `LayoutIdMap.layoutNameToId` keep their names and types.

A test should pin down, for every one of the eleven layouts, four things. A correctly tagged view yields an instance of the same binding class as before. A view tagged with another layout's tag throws with the unchanged message. An untagged view throws "view must have a tag". And `getLayoutId` round-trips the tag back to the resource id. It should also check that an unregistered id returns null from both `getDataBinder` overloads and that `getLayoutId(null)` is 0. Those checks together cover what the three tables used to promise separately.

@@ -1,16 +1,16 @@
 /*
  * Maps this module's data-binding layouts to their binding classes for the androidx data binding
- * runtime. Each supported layout resource id is first turned into a small case number through
- * layoutIds. getDataBinder then checks that the root view's tag equals the expected
+ * runtime. Each supported layout is registered once in layouts, with its name and a factory for
+ * its binding class. getDataBinder then checks that the root view's tag equals the expected
  * "layout/<name>_0" string before it builds the matching binding. getLayoutId does the reverse
- * lookup, from such a tag string to a resource id, through LayoutIdMap, and convertBrIdToString
- * names binding variable ids through BrIdNames. collectDependencies gives the runtime the mappers
- * of three other modules so that their layouts can be resolved too.
+ * lookup, from such a tag string to a resource id, through LayoutIdMap, which is filled from the
+ * same registrations, and convertBrIdToString names binding variable ids through BrIdNames.
+ * collectDependencies gives the runtime the mappers of three other modules so that their layouts
+ * can be resolved too.
  */
 package com.obvadex.library.sdk;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -37,28 +37,29 @@
 public class SdkDataBinderMapper extends DataBinderMapper
 {
     /**
-     * Maps a layout resource id to a case number from 1 to 11, used by the switch in
-     * getDataBinder. SparseIntArray.get yields 0 for any layout not put here, which is how unknown
-     * layouts are told apart. The case numbers must stay in step with the switch labels.
+     * Maps a layout resource id to its registration. SparseArray.get yields null for any layout
+     * not registered here, which is how unknown layouts are told apart. The tag that getDataBinder
+     * expects and the LayoutIdMap entry are both derived from the registration, so adding a layout
+     * means adding one register call and nothing else.
      */
-    private static final SparseIntArray layoutIds;
+    private static final SparseArray<LayoutEntry> layouts = new SparseArray<LayoutEntry>(11);
 
     static {
-        final SparseIntArray layoutIds2;
-        // The capacity of 11 matches the eleven layouts registered below. Adding a layout means
-        // adding a put here, a switch case and a LayoutIdMap entry.
-        layoutIds = (layoutIds2 = new SparseIntArray(11));
-        layoutIds2.put(R.layout.activity_news, 1);
-        layoutIds2.put(R.layout.activity_news_feed, 2);
-        layoutIds2.put(R.layout.activity_test, 3);
-        layoutIds2.put(R.layout.dialog_loading, 4);
-        layoutIds2.put(R.layout.fragment_test_sdk, 5);
-        layoutIds2.put(R.layout.sdk_cash_hint_dialog, 6);
-        layoutIds2.put(R.layout.sdk_dialog_net_hint, 7);
-        layoutIds2.put(R.layout.sdk_dialog_select_horizontal_two, 8);
-        layoutIds2.put(R.layout.sdk_dialog_try_play_hint, 9);
-        layoutIds2.put(R.layout.sdk_integral_ad_dialog, 10);
-        layoutIds2.put(R.layout.sdk_integral_award_dialog, 11);
+        register(R.layout.activity_news, "activity_news", ActivityNewsBinding::new);
+        register(R.layout.activity_news_feed, "activity_news_feed", ActivityNewsFeedBinding::new);
+        register(R.layout.activity_test, "activity_test", ActivityTestBinding::new);
+        register(R.layout.dialog_loading, "dialog_loading", DialogLoadingBinding::new);
+        register(R.layout.fragment_test_sdk, "fragment_test_sdk", FragmentTestSdkBinding::new);
+        register(R.layout.sdk_cash_hint_dialog, "sdk_cash_hint_dialog", TextButtonBindingImpl::new);
+        register(R.layout.sdk_dialog_net_hint, "sdk_dialog_net_hint", TwoTextBindingImpl::new);
+        register(R.layout.sdk_dialog_select_horizontal_two, "sdk_dialog_select_horizontal_two", LinearTextsBindingImpl::new);
+        register(R.layout.sdk_dialog_try_play_hint, "sdk_dialog_try_play_hint", ThreeTextBindingImpl::new);
+        register(R.layout.sdk_integral_ad_dialog, "sdk_integral_ad_dialog", ProgressButtonBindingImpl::new);
+        register(R.layout.sdk_integral_award_dialog, "sdk_integral_award_dialog", IconTextBindingImpl::new);
+    }
+
+    private static void register(final int layoutId, final String name, final BindingFactory factory) {
+        SdkDataBinderMapper.layouts.put(layoutId, new LayoutEntry(name, factory));
     }
 
     @Override
@@ -77,95 +78,25 @@
 
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View view, final int localId) {
-        final int n = SdkDataBinderMapper.layoutIds.get(localId);
-        // n is 0 for unregistered layouts, so they fall through to the null return without the
-        // view's tag being read.
-        if (n > 0) {
-            final Object tag = view.getTag();
-            // A registered layout inflated without its data-binding tag is treated as an error
-            // rather than returning null.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (n) {
-                // Never reached for the values 1 to 11 stored in layoutIds; any other positive
-                // value breaks out to the null return.
-                default: {
-                    break;
-                }
-                // Each case compares the tag with the one accepted name for that layout. Any other
-                // tag string, such as one from a different layout, throws IllegalArgumentException
-                // naming the tag that was received.
-                case 11: {
-                    if ("layout/sdk_integral_award_dialog_0".equals(tag)) {
-                        return new IconTextBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sdk_integral_award_dialog is invalid. Received: " + tag);
-                }
-                case 10: {
-                    if ("layout/sdk_integral_ad_dialog_0".equals(tag)) {
-                        return new ProgressButtonBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sdk_integral_ad_dialog is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/sdk_dialog_try_play_hint_0".equals(tag)) {
-                        return new ThreeTextBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sdk_dialog_try_play_hint is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/sdk_dialog_select_horizontal_two_0".equals(tag)) {
-                        return new LinearTextsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sdk_dialog_select_horizontal_two is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/sdk_dialog_net_hint_0".equals(tag)) {
-                        return new TwoTextBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sdk_dialog_net_hint is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/sdk_cash_hint_dialog_0".equals(tag)) {
-                        return new TextButtonBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for sdk_cash_hint_dialog is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/fragment_test_sdk_0".equals(tag)) {
-                        return new FragmentTestSdkBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_test_sdk is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/dialog_loading_0".equals(tag)) {
-                        return new DialogLoadingBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_loading is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_test_0".equals(tag)) {
-                        return new ActivityTestBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_test is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_news_feed_0".equals(tag)) {
-                        return new ActivityNewsFeedBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_news_feed is invalid. Received: " + tag);
-                }
-                case 1: {
-                    if ("layout/activity_news_0".equals(tag)) {
-                        return new ActivityNewsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_news is invalid. Received: " + tag);
-                }
-            }
+        final LayoutEntry entry = SdkDataBinderMapper.layouts.get(localId);
+        // entry is null for unregistered layouts, so they return null without the view's tag
+        // being read.
+        if (entry == null) {
+            return null;
         }
-        // Reached for layouts absent from layoutIds and for the default branch.
-        return null;
+        final Object tag = view.getTag();
+        // A registered layout inflated without its data-binding tag is treated as an error
+        // rather than returning null.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The tag must equal the one accepted name for this layout. Any other tag string, such as
+        // one from a different layout, throws IllegalArgumentException naming the tag that was
+        // received.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(bindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -183,10 +114,30 @@
 
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] array, final int n) {
-        if (array != null && array.length != 0 && SdkDataBinderMapper.layoutIds.get(n) > 0 && array[0].getTag() == null) {
+        if (array != null && array.length != 0 && SdkDataBinderMapper.layouts.get(n) != null && array[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
+    }
+
+    /** Builds the binding class of one registered layout from its root view. */
+    private interface BindingFactory
+    {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /** One registered layout: its name, the tag its root view must carry and its binding factory. */
+    private static class LayoutEntry
+    {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(final String name, final BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
     }
 
     private static class BrIdNames
@@ -203,24 +154,17 @@
     private static class LayoutIdMap
     {
         /**
-         * Maps a tag string to a layout resource id. It holds the same eleven layouts as
-         * layoutIds, keyed by the tags getDataBinder expects, so both tables must change together.
+         * Maps a tag string to a layout resource id. It is filled from the registrations in
+         * layouts, keyed by the tags getDataBinder expects, so the two cannot drift apart.
          */
         static final HashMap<String, Integer> layoutNameToId;
 
         static {
-            layoutNameToId = new HashMap<String, Integer>(11);
-            LayoutIdMap.layoutNameToId.put("layout/activity_news_0", R.layout.activity_news);
-            LayoutIdMap.layoutNameToId.put("layout/activity_news_feed_0", R.layout.activity_news_feed);
-            LayoutIdMap.layoutNameToId.put("layout/activity_test_0", R.layout.activity_test);
-            LayoutIdMap.layoutNameToId.put("layout/dialog_loading_0", R.layout.dialog_loading);
-            LayoutIdMap.layoutNameToId.put("layout/fragment_test_sdk_0", R.layout.fragment_test_sdk);
-            LayoutIdMap.layoutNameToId.put("layout/sdk_cash_hint_dialog_0", R.layout.sdk_cash_hint_dialog);
-            LayoutIdMap.layoutNameToId.put("layout/sdk_dialog_net_hint_0", R.layout.sdk_dialog_net_hint);
-            LayoutIdMap.layoutNameToId.put("layout/sdk_dialog_select_horizontal_two_0", R.layout.sdk_dialog_select_horizontal_two);
-            LayoutIdMap.layoutNameToId.put("layout/sdk_dialog_try_play_hint_0", R.layout.sdk_dialog_try_play_hint);
-            LayoutIdMap.layoutNameToId.put("layout/sdk_integral_ad_dialog_0", R.layout.sdk_integral_ad_dialog);
-            LayoutIdMap.layoutNameToId.put("layout/sdk_integral_award_dialog_0", R.layout.sdk_integral_award_dialog);
+            final SparseArray<LayoutEntry> layouts = SdkDataBinderMapper.layouts;
+            layoutNameToId = new HashMap<String, Integer>(layouts.size());
+            for (int i = 0; i < layouts.size(); i++) {
+                LayoutIdMap.layoutNameToId.put(layouts.valueAt(i).tag, layouts.keyAt(i));
+            }
         }
     }
 }
